The reset-password tests cover too little of what must not happen. A short password counts as refused as soon as some dialog is showing, so a confirmation appearing in place of the warning would still pass. Nothing covers two entries that differ, a confirmation the user backs out of, or a second attempt on the same screen after a refusal. Please cover these cases, and check that nothing is stored before the confirmation is accepted. An unwanted password change locks a cashier out, so it matters as much as the successful save.

The short-password test types abc twice, then asks three things: that the latest dialog is showing, that the screen is not finishing, and that the stored password is still old1. Its comment says the dialog is the warning and not a confirmation, but none of the three assertions tells the two apart. The tests as they stand take that on trust.

Suppose the length check in the screen were lost. Typing abc and abc would then raise the ordinary confirmation. That dialog is showing, the screen is open, and old1 is still in the users table because nobody has accepted anything yet. All three present assertions hold, and the test passes while the screen is one tap away from storing a three-character password.

The way to separate a warning from a confirmation is to accept the dialog and see what follows. A warning's positive button should do nothing beyond closing it, whereas a confirmation's would send the save. So I check that nothing is saved while the dialog is up, press the positive button, let the screen settle, and check again. With abc and a missing length check, the second look should find abc in place of old1, or a finishing screen, and fail.

Comparing the dialog's message text would be the other obvious way. I prefer not to, because the wording belongs to the app's resources and may be translated or rephrased without the behaviour changing. What matters to the user is whether the password changes, and the store answers that directly through the password helper that is already here.

The short-password test treats the warning as a plain dialog and never casts it, while the confirming test casts its dialog to AlertDialog. I don't want to rest on the warning being an AlertDialog as well, so the button is pressed only when it is one. If the warning turns out to be some other kind of dialog, the check falls back to what it does today, plus a look at the result code. The confirmation is known to be an AlertDialog from the existing cast, so the mistake I am after is still caught.

Nothing saved deserves one definition, since several cases need it. It means the screen is not finishing, its result is still RESULT_CANCELED, and the cashier still has old1. The result code is new to the refusal path. The successful case already expects RESULT_OK, and a caller would probably refresh or report success on that value, so a refused attempt should not hand it back. RESULT_CANCELED is the platform's default for an activity that has set no result.

Differing entries are the plainest gap. The repeat field exists to catch a typing slip, so the case to pin is abcd against abce: both are long enough, so the length rule cannot be what refuses them. I expect a warning dialog as with a short password, though that is an inference about the screen and has to be checked against it. If the mismatch is reported in another way, the assertion on the dialog will say so at once.

Then there is the user who types a good password and thinks better of it. I cancel the confirmation through the dialog itself, as the back key would normally do, so the case does not depend on there being a negative button or on its label. After settling, the dialog must be gone and nothing saved. The main test also gains a look at the store before the positive button is pressed. Today it checks abcd only at the end, so a screen that saved on the first tap and merely asked afterwards could get through.

The last case is recovery. A refusal should leave the screen usable: abc is refused, the user enters abcd twice on the same screen, confirms, and the save goes through with RESULT_OK. That needs the fields filled a second time without building a new activity, and type always builds one. I therefore move the filling and the tap on save into a helper of their own and let type call it after opening the screen. What type does for its present callers is the same: open, fill both fields, tap save, settle, return the screen.

Timing is the weak spot of any check that something did not happen. The successful path waits for the screen to finish, but there is no such event to wait for here. I use CloudTestSupport.settle, which type already relies on after the tap. Whether it also waits for a request in flight to the stub server probably holds, but has to be checked. If it does not, an unwanted save could land after the last look, and the refusal check would be weaker than intended though never wrongly failing.

Before the second attempt I dismiss the latest dialog explicitly. If the positive button has already closed it, the call is harmless, and if the warning was not an AlertDialog it is what clears the way. The next call to getLatestDialog should then give the confirmation for the new entry, which is what the cast and the click rely on.

The comment in the short-password test says that nothing is clicked, which stops being true, so it gives way to an explanation beside the shared check. The class description names only the confirmed save and the short refusal, and I extend it to the differing entries, the cancelled confirmation and the second attempt. Every condition checked today is still checked, and only the tests and their helpers change, so the screen itself behaves exactly as before. If one of the new cases fails against it, that is a finding about the screen to be looked at, not a reason to soften the case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,8 +41,10 @@
 import server.CloudStubServer;
 
 /**
- * Resetting a user's password: a new password typed twice is saved after the confirmation; one
- * shorter than four characters is refused with a warning and the old password stays.
+ * Resetting a user's password: a new password typed twice is saved after the confirmation, and not
+ * before it or when it is cancelled; one shorter than four characters, or repeated differently, is
+ * refused with a warning and the old password stays. After a refusal the same screen takes another
+ * attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefinitionUserResetPasswordTest {
@@ -83,11 +86,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefinitionUserResetPassword.class);
         intent.putExtra("L_USER_MODEL", user);
         DefinitionUserResetPassword screen = Robolectric.buildActivity(DefinitionUserResetPassword.class, intent).setup().get();
+        fillAndSave(screen, password, repeat);
+        return screen;
+    }
+
+    /** Fills both fields of an open screen and taps save, so a test can try again on the same one. */
+    private void fillAndSave(DefinitionUserResetPassword screen, String password, String repeat) {
         ((EditText) screen.findViewById(R.id.edt_password)).setText(password);
         ((EditText) screen.findViewById(R.id.edt_repeat_password)).setText(repeat);
         screen.findViewById(R.id.txt_save).performClick();
         CloudTestSupport.settle();
-        return screen;
     }
 
     private String password() {
@@ -96,9 +104,32 @@
         return server.store().table("users", "UserCode").get(2).get("PassWord").getAsString();
     }
 
+    /** The screen is still open without a result, and the cashier still has the setUp password. */
+    private void assertNothingSaved(DefinitionUserResetPassword screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("old1", password());
+    }
+
+    /** The dialog now showing is a warning: accepting it saves nothing either. */
+    private void assertRefused(DefinitionUserResetPassword screen) {
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertNothingSaved(screen);
+        // A confirmation raised by mistake looks the same up to here; only its positive button
+        // gives it away, because that one would save.
+        if (warning instanceof AlertDialog) {
+            ((AlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            CloudTestSupport.settle();
+        }
+        assertNothingSaved(screen);
+    }
+
     @Test
     public void theNewPasswordIsSavedAfterTheConfirmation() {
         DefinitionUserResetPassword screen = type("abcd", "abcd");
+        // The tap on save only asks; the old password has to stand until the dialog is accepted.
+        assertNothingSaved(screen);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CloudTestSupport.waitUntil("saved", screen::isFinishing);
@@ -142,10 +173,38 @@
     @Test
     public void aShortPasswordIsRefused() {
         DefinitionUserResetPassword screen = type("abc", "abc");
-        // The dialog showing here is the warning, not a confirmation; nothing is clicked, so the
-        // screen stays open and the setUp password is untouched.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
-        assertEquals("old1", password());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aDifferentRepeatIsRefused() {
+        // Both entries are long enough, so only the difference between them can be the reason.
+        DefinitionUserResetPassword screen = type("abcd", "abce");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aCancelledConfirmationSavesNothing() {
+        DefinitionUserResetPassword screen = type("abcd", "abcd");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        CloudTestSupport.settle();
+
+        assertFalse(confirm.isShowing());
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        DefinitionUserResetPassword screen = type("abc", "abc");
+        assertRefused(screen);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        fillAndSave(screen, "abcd", "abcd");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CloudTestSupport.waitUntil("saved", screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("abcd", password());
     }
 }
